TypedAdapter shows header items ahead of data items, but callers have no proper way to manage them. Changing the public header list does nothing on screen until some later data call happens to rebuild the combined list, and a subclass cannot reliably tell whether a row is a header. Let callers add a header, or replace all headers (null meaning none), with the combined list correct at once and data items kept. Adding should leave notification to the caller, as adding data does; replacing should notify. Also let callers ask whether a displayed position is a header. Existing data calls and clearing must behave as today.

The adapter keeps three public lists: dataItems, headerItems and the combined items list, which is what getCount reports. Headers are clearly meant to be part of the design, since both addItem and addItems rebuild items from headerItems first and dataItems second. What is missing is any entry point for the headers themselves. A caller who wants one has to reach into the headerItems field, and that write has no effect on items.

Take an adapter with no headers and data [A, B], so items is [A, B]. Today, putting H into headerItems leaves items at [A, B], and position 0 is still A. Calling notifyDataSetChanged does not help either, because the combined list has not moved. Only when somebody later calls addItem with C does the rebuild produce [H, A, B, C], and the header appears as a side effect of an unrelated call. One workaround is addItems(null), which skips the null list but still rebuilds; nobody should have to discover that.

So I want two operations on headers that mirror the ones for data. addHeaderItem appends to headerItems and rebuilds straight away. From the same start it gives [H, A, B], with H at 0 and A at 1. replaceHeaderItems empties headerItems, takes whatever it is given, rebuilds and notifies. Called next with [K, L], it gives [K, L, A, B]: the old header is gone and the data keeps its order behind the new ones. A null list simply means no headers, which matches how addItems already tolerates null.

Notification follows the split the class comment already describes: adding methods stay silent, so a caller can batch several of them and notify once, while replacing notifies by itself. I considered having addHeaderItem notify, since its whole point is to make headers show up promptly, but then two methods that look like twins would behave differently. Keeping the rule uniform is easier to remember, and the class comment has to name the new methods on the correct side of that rule.

The rebuild sequence is now written out twice, and the header operations would make it four times. I prefer to move it into a private rebuildItems that all of them use. For addItem and addItems the result is the same: clear items, add headers, add data, in that order. Keeping it private also means it adds nothing to the surface that subclasses see and cannot be overridden by accident.

The second gap is telling rows apart. Several subclasses receive a position in createView and bindView, and with headers present they need to know which kind of row they are handling. The obvious test is to compare the position with headerItems.size(), but that is not always true of what is displayed. After clear, items is empty while headerItems still holds its entries. With one header H, items is [] and headerItems.size() is 1, so that comparison would call position 0 a header when there is no row at all. The same mismatch appears when someone writes to headerItems directly and no rebuild has run yet.

For that reason I record the header count at the moment items is rebuilt, in shownHeaderCount, and reset it to zero in clear. isHeader then answers about the combined list as it stands: for [H, A, B] it is true at 0 and false at 1 and 2; after clear it is false at 0. A negative position gives false rather than an exception, which is the reasonable answer to a yes or no question. If outside code edits items directly, the count cannot follow, but the next rebuild discards such edits anyway, exactly as addItem does now.

I leave clear itself alone in what it shows. It is tempting to make it keep the headers on screen now that they have a proper interface, but callers may rely on clear giving an empty list, and nobody needs that altered in order to manage headers. Its comment does need adjusting, because the rebuild that brings headers back is no longer limited to addItem and addItems. Adding a header after clear therefore shows every retained header plus the new one, with no data behind them.

A few limits are worth knowing. Passing headerItems itself to replaceHeaderItems empties it before it is read, so the result is no headers; callers should hand over their own list. getItemId returns the position, so adding a header shifts the ids of the data rows, just as the existing header rebuild does. A subclass that wants different layouts for headers still has to report separate view types through the usual BaseAdapter methods, and isHeader is what it would use there. It is also worth checking that no subclass already declares a member with one of the new names and a conflicting signature.

Tests should pin the order after addHeaderItem on an adapter that already holds data, and that an observer hears nothing from it but hears once from replaceHeaderItems. They should cover a null replacement leaving only data, and isHeader at the last header, the first data row, a negative position and after clear. One more should change headerItems directly and confirm that isHeader keeps matching items until the next rebuild. Existing addItem and addItems results deserve an assertion with and without headers, since both now go through the shared rebuild.

@@ -1,8 +1,8 @@
 /*
  * Backs a list with header items placed ahead of data items. getView reads only from the combined
- * items list. addItem and addItems rebuild that list from headerItems and then dataItems, but they
- * do not notify observers. replaceItems and clear do notify, so a caller that only adds items must
- * call notifyDataSetChanged itself.
+ * items list. addItem, addItems and addHeaderItem rebuild that list from headerItems and then
+ * dataItems, but they do not notify observers. replaceItems, replaceHeaderItems and clear do
+ * notify, so a caller that only adds items must call notifyDataSetChanged itself.
  */
 package com.obbevio.adapter;
 
@@ -24,6 +24,9 @@
      */
     public List<T> dataItems = new ArrayList<>();
     public List<T> headerItems = new ArrayList<>();
+    // Number of headers the last rebuild put at the front of items. headerItems.size() can differ
+    // from it after clear, or when headerItems is changed directly.
+    private int shownHeaderCount;
 
     public TypedAdapter(Context context) {
         this.context = context;
@@ -33,8 +36,9 @@
     public void clear() {
         dataItems.clear();
         // headerItems is left untouched, yet items is emptied, so headers drop from the display
-        // until the next addItem or addItems rebuild.
+        // until data or header items are next added or replaced.
         items.clear();
+        shownHeaderCount = 0;
         notifyDataSetChanged();
     }
 
@@ -44,6 +48,14 @@
 
     @Override public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Tells whether the row at this position of the combined list is a header. Positions outside
+     * the list are not headers.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < shownHeaderCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,9 +77,7 @@
         this.dataItems.add(object);
         // With headers [H] and data [A, B], the rebuild gives items [H, A, B], so position 0 is
         // the header and A is at 1.
-        this.items.clear();
-        this.items.addAll(this.headerItems);
-        this.items.addAll(this.dataItems);
+        rebuildItems();
     }
 
     public void replaceItems(List<T> items) {
@@ -81,9 +91,36 @@
         if (objects != null) {
             this.dataItems.addAll(objects);
         }
+        rebuildItems();
+    }
+
+    /**
+     * Adds an entry after the existing headers and ahead of all data items. Like addItem, this
+     * does not notify observers.
+     */
+    public void addHeaderItem(T object) {
+        this.headerItems.add(object);
+        rebuildItems();
+    }
+
+    /**
+     * Swaps all headers for the given ones, keeps the data items and notifies observers. A null
+     * list leaves no headers.
+     */
+    public void replaceHeaderItems(List<T> headers) {
+        this.headerItems.clear();
+        if (headers != null) {
+            this.headerItems.addAll(headers);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         this.items.clear();
         this.items.addAll(this.headerItems);
         this.items.addAll(this.dataItems);
+        this.shownHeaderCount = this.headerItems.size();
     }
 
     @Override public T getItem(int position) {
